The Learn category screen lists bare category names and nothing else. You cannot tell how much material a category holds. A category with no loaded questions looks like every other row, and tapping it opens an empty Learn screen. The category-to-questions map is already fetched here but never used.

Each row should show how many questions its category contains. Empty categories should stay in the list but look different and sit below the ones that can be studied. Tapping an empty category should give a short message instead of opening a screen with nothing in it.

Today onCreate takes the current game from the application. It stores `currentGame.getCategoryMap()` in `questionListAgainstCategory`, then builds the list from `currentGame.getAllQuizCategories()` and hands that same list to both the adapter and the click listener. The map is assigned and never read again. So the screen already holds everything it needs to know how many questions each category has, and it throws that away. The adapter's `getView` sets only the category name on `textViewBrowseItem`. The click listener starts LearnActivity for whatever row was tapped, with no check at all.

The result is a list in which every category looks equally useful. If a category maps to an empty list, or has no entry in the map, the user still gets a normal-looking row. Tapping it navigates to LearnActivity with the name under "BrowseItem", and the screen that opens has nothing to show. That is a dead end the user only discovers after navigating.

I want three visible outcomes. Each row shows a count. Empty categories are marked and pushed to the end. Tapping an empty one shows a Toast and goes nowhere. All of this stays in this activity. LearnActivity keeps receiving exactly the same extra, the raw category name under "BrowseItem", so nothing on that side has to change.

For counting I add a small helper that reads `questionListAgainstCategory`. It returns the list size, or zero when the map itself is null or has no entry for the name. Treating "no entry" as empty is the honest reading: there is nothing to study either way. I do not want to recount inside `getView`, which runs on every scroll, so onCreate fills a `Map<String, Integer>` once, right after fetching the categories. A second helper reads that map and falls back to zero. The row renderer and the click handler then ask the same question and always agree.

The count text comes from a tiny formatter. It returns "no questions" for zero, "1 question" for one, and "N questions" otherwise, and the row reads as the name followed by that text in parentheses. The row layout probably has only the one text view, since `getView` only ever looks up `textViewBrowseItem`. Referencing a second view id that may not exist would be a guess. So I fold the count into the existing text instead of adding a new field to the layout. The rest of the file already hard-codes its strings (the extra key, the font file name), so inline English text for the count and the Toast matches the file's style.

To mark empty rows I considered dimming them with alpha. `setAlpha` on a view needs a newer API level than this code obviously targets, since it leans on the v4 support library. Changing the text colour would mean guessing at the layout's palette. Instead I use `setTypeface(font, Typeface.ITALIC)`, which has been on TextView since the beginning and keeps the Roboto face. Non-empty rows keep the plain `setTypeface(font)` call exactly as now.

One question is whether stale state could leak between rows: an italic row being reused for a non-empty category. It cannot, because `getView` still inflates a fresh row on every call. I deliberately leave that inflation, and the per-row `Typeface.createFromAsset`, alone. Reworking row recycling is a separate concern from this feature, and keeping fresh inflation means the if/else on the typeface is all the state handling needed.

Ordering is the delicate part. The click listener uses `categories.get(position)`, and its comment says the position indexes the same list the adapter shows. If I reordered only the adapter's list, taps would open the wrong category. So I build one new display list and hand that single list to both the adapter and the listener, and the comment stays true. The new list is a stable partition: first the categories with questions, in their original order, then the empty ones, in their original order. I build it as a fresh ArrayList rather than sorting the list returned by `getAllQuizCategories()`. That list may well be the game's own internal list, and mutating it could disturb other screens that probably rely on its order.

An example with categories [A, B, C] holding 5, 0 and 1 questions. Under the present lines the rows read "A", "B", "C". Tapping position 1 starts LearnActivity with "B" and an empty screen. Under the new lines the rows read "A (5 questions)", "C (1 question)" and then "B (no questions)" in italics. Position 1 is now C and opens normally with "C" as the extra. Tapping position 2 shows "There are no questions in B yet." and starts nothing.

A second example: a category name present in `getAllQuizCategories()` but with no key in the category map. Today it is an ordinary row that leads to an empty Learn screen. Afterwards `countQuestionsIn` returns 0, the row shows "(no questions)" in italics at the bottom, and a tap produces the Toast. If every category is empty, the partition leaves the original order untouched and every tap gives the Toast, which is correct and harmless.

For the click guard I read the name once into a local, check `getQuestionCount`, and return early after the Toast. Otherwise I use the same local for the "BrowseItem" extra. I considered overriding `isEnabled` on the adapter to make empty rows unclickable. Then a tap would simply do nothing, with no explanation, and the explanation is the point. So the rows stay enabled and the listener decides.

Several other parts need touching. I need imports for Toast, ArrayList and HashMap. The class comment and the comment above onCreate both describe plain "tap opens LearnActivity" behaviour that would become inaccurate, so I update them. The Home button and Up handling stay as they are. MainMenuActivity still starts this activity with a bare intent, and LearnActivity still starts it by class, so neither caller changes.

A test should pin down several things. The ordering is a stable partition: non-empty categories keep their relative order, then the empty ones. The count text covers the zero, one and many cases. A category missing from the map counts as zero. Tapping an empty row starts no activity, and tapping a non-empty row at any position sends exactly the name displayed at that position under "BrowseItem".

@@ -16,26 +16,32 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.brabetix.quizapp.quiz.GamePlay;
 import com.alvibex.philippineshistoryquiz.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists every quiz category of the application's current game. Tapping a row opens LearnActivity
- * for that category.
+ * Lists every quiz category of the application's current game together with the number of
+ * questions it holds. Tapping a row with questions opens LearnActivity for that category; empty
+ * categories are shown in italics at the end of the list and only explain that they are empty.
  */
 public class LearnCategoryActivity extends Activity {
 
 	GamePlay currentGame;
 	Map<String, List<Question>> questionListAgainstCategory;
-	
-	
-	/*
-	 * Lists all quiz categories; selecting one opens LearnActivity for that category.
+	Map<String, Integer> questionCountAgainstCategory = new HashMap<String, Integer>();
+	
+	
+	/*
+	 * Lists all quiz categories with their question counts, non-empty ones first; selecting a
+	 * non-empty one opens LearnActivity for that category.
 	 */
 	
 	@Override
@@ -48,7 +54,14 @@
         currentGame = ((WesleyApplication) this.getApplication()).getCurrentGame();
         questionListAgainstCategory = currentGame.getCategoryMap();    
         
-        final List<String> categories = currentGame.getAllQuizCategories();
+        // Count every category once here, so rows and clicks agree and scrolling does not recount.
+        List<String> allCategories = currentGame.getAllQuizCategories();
+        for (String category : allCategories) {
+            questionCountAgainstCategory.put(category, countQuestionsIn(category));
+        }
+        
+        // One list feeds both the adapter and the click listener, so positions stay in step.
+        final List<String> categories = orderForDisplay(allCategories);
         		
         ListView lv = (ListView) findViewById(R.id.listViewLearnCategory);
 		LearnCategoryListAdapter adapter = new LearnCategoryListAdapter(LearnCategoryActivity.this, R.layout.browse_list_item, categories);
@@ -57,11 +70,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String categoryName = categories.get(position);
+				
+				// An empty category would open a Learn screen with nothing in it, so explain instead.
+				if (getQuestionCount(categoryName) == 0) {
+					Toast.makeText(LearnCategoryActivity.this,
+							"There are no questions in " + categoryName + " yet.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				Intent mainIntent = new Intent(LearnCategoryActivity.this, LearnActivity.class);
 				// The category name itself is passed under "BrowseItem", and LearnActivity has to
 				// read that same key. The position indexes the same list the adapter shows, so it
 				// matches the tapped row.
-				mainIntent.putExtra("BrowseItem", categories.get(position));
+				mainIntent.putExtra("BrowseItem", categoryName);
 				LearnCategoryActivity.this.startActivity(mainIntent);
 			}
 		});
@@ -84,6 +107,61 @@
 	}
 	
 
+	/*
+	 * Counts the questions loaded for one category. A category without an entry in the map
+	 * counts as empty, since there is nothing to study in it either way.
+	 */
+	private int countQuestionsIn(String category) {
+		if (questionListAgainstCategory == null) {
+			return 0;
+		}
+		List<Question> questions = questionListAgainstCategory.get(category);
+		return questions == null ? 0 : questions.size();
+	}
+	
+	
+	/*
+	 * Returns the count worked out in onCreate for a category, or 0 if it was never counted.
+	 */
+	private int getQuestionCount(String category) {
+		Integer count = questionCountAgainstCategory.get(category);
+		return count == null ? 0 : count;
+	}
+	
+	
+	/*
+	 * Text shown after a category name, e.g. "no questions", "1 question" or "12 questions".
+	 */
+	private String describeQuestionCount(int count) {
+		if (count == 0) {
+			return "no questions";
+		}
+		if (count == 1) {
+			return "1 question";
+		}
+		return count + " questions";
+	}
+	
+	
+	/*
+	 * Builds a new list with the categories that have questions first and the empty ones after
+	 * them, each group keeping the game's order. The game's own list is left untouched.
+	 */
+	private List<String> orderForDisplay(List<String> allCategories) {
+		List<String> withQuestions = new ArrayList<String>();
+		List<String> empty = new ArrayList<String>();
+		for (String category : allCategories) {
+			if (getQuestionCount(category) > 0) {
+				withQuestions.add(category);
+			} else {
+				empty.add(category);
+			}
+		}
+		withQuestions.addAll(empty);
+		return withQuestions;
+	}
+	
+	
 	/*
 	 * Get the default navigation button for this activity
 	 */
@@ -146,8 +224,16 @@
 			TextView category = (TextView) newView.findViewById(R.id.textViewBrowseItem);
 			
 			String catName = getItem(position);
-			category.setText(catName);
-			category.setTypeface(font);
+			int count = getQuestionCount(catName);
+			category.setText(catName + " (" + describeQuestionCount(count) + ")");
+			
+			// Empty categories stay listed but are set in italics so they read as unavailable.
+			// Rows are inflated fresh above, so no styling carries over from another row.
+			if (count == 0) {
+				category.setTypeface(font, Typeface.ITALIC);
+			} else {
+				category.setTypeface(font);
+			}
 			
 			return newView;
 		}
